Cleaning of incoming chat lines is too blunt. Every character outside printable ASCII is thrown away, so town names with accents or other non-English letters reach the flag tracker mangled ("Zürich" becomes "Zrich"). Non-breaking and other Unicode spaces are deleted rather than treated as spaces, which glues words together and stops war messages from matching at all. Cleaning should keep real letters in any script, treat every kind of space as an ordinary space, and still drop formatting codes, colour tags, invisible characters and icon glyphs.

Right now processMessage builds its clean line in one chained expression. It removes "§." formatting codes, removes "&#rrggbb" hex colour tags, then deletes every character matched by "[^\\x20-\\x7E]" and trims. That last step is a whitelist of printable ASCII, and it is much wider than the comment above it says. The comment talks about non-printable characters, but the class also deletes every printable letter outside ASCII and every space that is not U+0020.

This hurts in two ways. The first is town names. ATTACK_PATTERN and CAPTURE_PATTERN capture the town with ".*?" and ".*", so the pattern would accept any letters. The cleaning has already damaged the name by then. Take "[War] Kai is attacking Zürich at (10, 64, -20)". It cleans to "[War] Kai is attacking Zrich at (10, 64, -20)", and FlagTracker.registerAttack is called with town "Zrich". That name probably matches nothing else the mod knows about the town.

The second is spacing. Servers and chat plugins often use U+00A0 or similar separators. Today they are deleted, not turned into spaces. Take "[War]\u00A0Rome captured chunk (3, -7) from Paris". It cleans to "[War]Rome captured chunk (3, -7) from Paris". CAPTURE_PATTERN needs a literal space after "\\[War\\]", so nothing matches and the capture is lost. ATTACK_PATTERN and PVP_KILL_PATTERN also contain literal single spaces, such as "is (?:attacking" and "was slain by", so they are just as fragile. A tab or newline inside a message has the same effect, because it sits below 0x20 and is removed outright.

What the line should strip is narrower: formatting codes, hex colours, control and format characters, private-use glyphs (which servers use to draw rank and chat icons), and lone or unassigned code points. In Unicode category terms that is Cc, Cf, Co, Cs and Cn. Separators (\p{Z}) and regex whitespace (\s) should become a plain space. Removing an icon that sat between two spaces then leaves a double space, and so can the conversion, so runs of spaces are collapsed to one before the trim. Collapsing also makes the literal single spaces in the patterns reliable. In the capture example the new line is "[War] Rome captured chunk (3, -7) from Paris", which matches with capturer "Rome". In the attack example the town stays "Zürich".

The order of steps matters. Whitespace has to become a space before invisible characters are removed, because tab, newline and carriage return are in Cc. If invisible characters went first, they would be deleted and words would still merge. Formatting codes go first as before, because "§" is itself outside ASCII and "§." must see the code letter that follows it.

I considered just widening the existing character class in place. But five replace steps chained on one line, each compiling its regex on every message, is hard to read. The class already keeps its patterns as precompiled static finals, so the cleaning patterns should follow that and live in one small private static helper. processMessage then calls the helper. Each step gets a short doc comment in the same style as the existing pattern constants, and the helper's comment replaces the old inline comment, which would otherwise be wrong.

Matching behaviour otherwise stays the same. The "[War]" containment filter, the order attack, defeat, capture, and the "Unknown" fallback for captures are all untouched. Player names are still restricted to "[A-Za-z0-9_]" by the patterns themselves, so keeping non-ASCII letters cannot widen what counts as a warrior or a PvP name. In a supplementary-plane emoji, the regex matches by code point, so symbol characters (So) survive. That is harmless in a town name. Supplementary private-use icons are Co and are removed.

A test should pin down that an accented town survives cleaning intact. It should check that U+00A0, a tab and a newline each act as a single space, and that a private-use icon between spaces leaves exactly one space. It should also check that "§c" codes and "&#ff8800" tags still disappear, and that an all-ASCII war line cleans to exactly what it cleans to today.

@@ -84,6 +84,22 @@
 	private static final Pattern PVP_KILL_PATTERN = Pattern.compile(
 			"^(?:\\[.*?\\])?\\s*([A-Za-z0-9_]{3,16}) (?:was slain by|was shot by|was blown up by|was killed by|was pummeled by|was burnt to a crisp whilst fighting) ([A-Za-z0-9_]{3,16})",
 			Pattern.CASE_INSENSITIVE);
+	/** Legacy section-sign formatting codes, such as "§c" or "§l". */
+	private static final Pattern FORMATTING_CODE_PATTERN = Pattern.compile("§.");
+	/** Hex colour tags of the form "&#ff8800". */
+	private static final Pattern HEX_COLOUR_PATTERN = Pattern.compile("(?i)&#[a-f0-9]{6}");
+	/**
+	 * Any whitespace or Unicode separator, such as a tab, a newline or a no-break space; each is
+	 * read as an ordinary space.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\p{Z}]");
+	/**
+	 * Control, format, private-use, surrogate and unassigned characters. Private-use glyphs are
+	 * how servers draw rank and chat icons; letters outside ASCII, as in town names, are kept.
+	 */
+	private static final Pattern INVISIBLE_CHAR_PATTERN = Pattern.compile("[\\p{Cc}\\p{Cf}\\p{Co}\\p{Cs}\\p{Cn}]");
+	/** Runs of two or more spaces, left behind by removed icons or converted separators. */
+	private static final Pattern SPACE_RUN_PATTERN = Pattern.compile(" {2,}");
 
 	private static class_304 configKeyBinding;
 	private static class_304 nodeMapKeyBinding;
@@ -191,8 +207,7 @@
 	}
 
 	private void processMessage(String message) {
-		// Strip formatting codes, hex colours and non-printable characters
-		String clean = message.replaceAll("§.", "").replaceAll("(?i)&#[a-f0-9]{6}", "").replaceAll("[^\\x20-\\x7E]", "").trim();
+		String clean = cleanMessage(message);
 
 		// Checked before the "[War]" filter because kill messages carry no such tag. The first
 		// name (the one slain) is compared with the local player, and the second is passed to
@@ -239,4 +254,18 @@
 			class_310.method_1551().execute(() -> FlagTracker.registerCapture(capturer, town, x, z));
 		}
 	}
+
+	/**
+	 * Strips formatting codes and hex colours, turns every kind of whitespace into a plain space,
+	 * drops invisible and icon characters, and collapses runs of spaces before trimming. Letters
+	 * outside ASCII are kept, so a town such as "Zürich" reaches FlagTracker unchanged.
+	 */
+	private static String cleanMessage(String message) {
+		String clean = FORMATTING_CODE_PATTERN.matcher(message).replaceAll("");
+		clean = HEX_COLOUR_PATTERN.matcher(clean).replaceAll("");
+		// Whitespace goes first: tabs and newlines are control characters too and must not vanish.
+		clean = WHITESPACE_PATTERN.matcher(clean).replaceAll(" ");
+		clean = INVISIBLE_CHAR_PATTERN.matcher(clean).replaceAll("");
+		return SPACE_RUN_PATTERN.matcher(clean).replaceAll(" ").trim();
+	}
 }
